The cache promises to hold at most maxSize entries, but a put inserts and only trims after dropping the lock. Other threads can briefly see more than maxSize entries, and evictAll can interleave with puts. Each put and each full eviction should finish as one atomic step.

Today put adds the entry and adjusts size inside synchronized (this), then leaves the block and calls trimToSize. trimToSize takes the lock again on every loop pass and releases it after each eviction. So there is a window in which the map holds maxSize + 1 entries while no one holds the lock. Say maxSize is 2 and the cache holds a and b. A thread puts c. Before it trims, another thread calls snapshotKeys and gets back three keys: a, b and c. Readers can also see a half-finished evictAll. Because the lock drops between evictions, puts from other threads can slip in mid-run. A long stream of puts can keep evictAll busy, and when it returns the cache may already hold entries again.

My fix is to make the trim run under one hold of the lock and to call it from inside put's synchronized block. Java monitors are reentrant, so trimToSize can simply become a synchronized method. Called from put, it reuses the lock put already holds. Called from evictAll, it takes the lock once for the whole clear. The loop itself stays as it is: the consistency check, the stop condition and the eldest-first removal. Only the inner synchronized block goes away. Another approach would be to copy the eviction loop into put. That would duplicate the logic and still leave evictAll releasing the lock between removals, so it is worse.

With the new code, the same put of c evicts a or b (whichever is eldest) before the lock is released, so snapshotKeys sees only two keys. evictAll with maxSize -1 removes every entry in a single critical section. Any concurrent put lands either before it starts or after the map is empty. The trade-off is that evictAll on a large cache blocks get for the whole clear, which is acceptable for a cache this size. The put return value, the exceptions and the eviction order do not change.

The class comment says trimToSize relocks for each eviction, which will no longer be true, so I correct it. A test should hammer put from several threads while another thread repeatedly calls snapshotKeys. It should assert that no snapshot ever holds more than maxSize keys.

@@ -2,7 +2,8 @@
  * Keeps at most maxSize string-keyed values and evicts the least recently used. The LinkedHashMap
  * is access-ordered, so get and put move an entry to the end and the iterator's first entry is the
  * eldest; every entry counts as 1, so size equals the entry count. put and remove adjust size
- * under the lock, and put then calls trimToSize, which relocks for each eviction.
+ * under the lock, and put trims to maxSize before releasing it, so no other thread ever sees more
+ * than maxSize entries.
  */
 package com.quatatec.finance.core.span;
 
@@ -29,28 +30,26 @@
 
     /**
      * Evicts eldest entries until size <= maxSize. A negative size, or a nonzero size on an empty map,
-     * is reported as IllegalStateException.
+     * is reported as IllegalStateException. The whole trim runs under one hold of the lock, so other
+     * threads never observe the cache between evictions.
      */
-    private void trimToSize(int maxSize) {
+    private synchronized void trimToSize(int maxSize) {
         while (true) {
-            synchronized (this) {
-                if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
-                    throw new IllegalStateException(this.getClass().getName() + ".sizeOf()");
-                }
+            if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
+                throw new IllegalStateException(this.getClass().getName() + ".sizeOf()");
+            }
 
-                if (this.size <= maxSize || this.map.isEmpty()) {
-                    break;
-                }
+            if (this.size <= maxSize || this.map.isEmpty()) {
+                break;
+            }
 
-                Map.Entry<String, T> eldest = this.map.entrySet().iterator().next();
-                if (eldest != null) {
-                    String key = eldest.getKey();
-                    this.map.remove(key);
-                    this.size -= this.sizeOf2();
-                    continue;
-                } else {
-                    break;
-                }
+            Map.Entry<String, T> eldest = this.map.entrySet().iterator().next();
+            if (eldest != null) {
+                String key = eldest.getKey();
+                this.map.remove(key);
+                this.size -= this.sizeOf2();
+            } else {
+                break;
             }
         }
 
@@ -92,8 +91,9 @@
             if (map.put(key, value) != null) {
                 size -= sizeOf2();
             }
+            // Trimmed before the lock is released so the insert and its evictions are one step.
+            trimToSize(maxSize);
         }
-        trimToSize(maxSize);
         return true;
     }
 
